The shared base of the home tabs gives no trace of what it does. A lifecycle problem in one tab can't be traced: which fragment instance was created, resumed for the first time, paused or destroyed, or whether it was created without an activity. The title-bar adjustment is just as silent. It does not report when it is skipped on older Android versions, what height it replaces, or that it drops the title text's layout rules. When a layout has no mainTitleBar, the crash does not say which fragment caused it. Debug output should answer all of this without changing any behaviour.

The base class does three jobs for every home tab. It pairs Analytics resume and pause calls with the lifecycle. It registers with EventPoster from onCreate to onDestroy. It makes the mainTitleBar container 70 pixels tall on KitKat and above. None of these leaves a trace. onResume sets `resumed` to true but never says whether this was the first resume since creation. onCreate stores getActivity() into `context` without checking it. The title-bar helpers do their work, or do nothing below API 19, without a word.

The worst gap is in the title-bar helpers. They call findViewById(R.id.mainTitleBar) and then setLayoutParams on the result. If a subclass's layout lacks that id, the failure is a bare NullPointerException from inside this class. Several tabs share these helpers, probably HomeFragment, RankFragment, RecommendFragment and TeacherFragment. So the stack trace alone does not show which layout is at fault. adjustTitleBarAndText also throws away every RelativeLayout rule the XML gave the title text. The javadoc says so, but at runtime nothing shows that it happened or how many rules were lost.

I use android.util.Log with one tag for the class. Every home tab logs through this base, so the tag alone cannot tell the tabs apart. A small private helper builds a name from getClass().getSimpleName() and the identity hash in hex. Two instances of the same tab, for example after a configuration change, then show up as separate lines. I could instead make each subclass pass its own tag. That would mean touching every sibling and would add nothing that the runtime class name does not already give.

In onResume the log line reads `resumed` before it is set to true. So it can report whether this is the first resume since onCreate, which is exactly what the field's javadoc says the flag means. onPause logs the pause. onCreate logs whether a saved state came back, then registers with EventPoster. If getActivity() returned null, it also logs a warning, because the `context` field is read elsewhere, probably by VideoListCallback for its network check. onDestroy logs just before it unregisters. Each line sits next to the call it describes, and none of these calls is reordered.

For the title bar, both helpers call one private method right after the lookup, before the new LayoutParams are built. If the container is null, that method logs an error naming the fragment and returns. The very next setLayoutParams still throws the same NullPointerException as today. I choose not to turn that into an early return or into a different exception, because that would change behaviour. If the container exists, the method logs its current height, or "unset" when it has no LayoutParams yet. It also logs the 70 px target and the SDK level. Both helpers gain an else branch that logs the skip below KITKAT, where nothing else happens.

In adjustTitleBarAndText I check the title text only after the bar has been resized, which is the same point the old code reached before touching the text. If its current LayoutParams are RelativeLayout.LayoutParams, I count the non-zero entries from getRules(). If the count is above zero, I log it as the number of rules being dropped. A null titleText still throws a NullPointerException at that same point, with the bar already resized, as before. A non-RelativeLayout params object is simply not counted. This counting needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports beside android.util.Log. I extend the javadoc to say the dropped rules are logged.

Here are two examples. Say the title bar was inflated with a height of 48 on an API 21 device. Today it silently becomes 70 tall. With the new code the same thing happens, and a debug line reads "<Name>@<hash> adjustTitleBar: title bar height 48 -> 70 px on SDK 21". Now say the title text had a single CENTER_IN_PARENT rule from XML. getRules() then holds one non-zero entry, -1 for TRUE. The new code logs that one rule is dropped before the WRAP_CONTENT params with CENTER_HORIZONTAL and the 8 px top margin replace it, just as they do now. On an API 18 device, both helpers log that they skipped and leave the layout alone.

There are a few edge cases. A cast failure, where mainTitleBar exists but is not a RelativeLayout, happens before the new helper runs and is unchanged. A rootView of null fails at findViewById as before. Log.d output is dropped by the platform's default level filtering in most release setups, so normal runs cost only string building. That cost is small next to the Analytics calls on every resume and pause.

A test should show that lifecycle order, Analytics pairing, and EventPoster register/unregister timing are unchanged. It should also confirm a missing mainTitleBar still throws NullPointerException after an error line naming the subclass. Finally, it should confirm the rule count logged for a text view with two XML rules is 2, while the resulting params match today's.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +30,18 @@
      */
     protected boolean resumed = false;
     protected Context context;
+
+    private static final String TAG = "BaseFragment";
+
+    /** Names the concrete fragment instance in log lines, since every home tab logs under TAG. */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, logName() + " onResume, first since create: " + !resumed);
         // getActivity() must be attached here, which holds while the fragment is resumed.
         Analytics.onResume(getActivity().getApplicationContext());
         resumed = true;
@@ -38,6 +49,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, logName() + " onPause");
         Analytics.onPause(getActivity().getApplicationContext());
     }
     @Override
@@ -47,6 +59,10 @@
         // Captured once at creation. VideoListCallback reads this field for its network check
         // instead of calling getActivity().
         context = getActivity();
+        if (context == null) {
+            Log.w(TAG, logName() + " onCreate without an attached activity, context stays null");
+        }
+        Log.d(TAG, logName() + " onCreate, restored state: " + (savedInstanceState != null) + ", registering with EventPoster");
         // Registered after super.onCreate and unregistered in onDestroy before super.onDestroy, so
         // registration spans exactly the fragment's created life.
         EventPoster.register(this);
@@ -55,15 +71,34 @@
     protected void adjustTitleBar(View rootView, ImageView titleImage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//版本不低于19时，加高标题头
             RelativeLayout titleBarContainer = (RelativeLayout) rootView.findViewById(R.id.mainTitleBar);
+            logTitleBarTarget("adjustTitleBar", titleBarContainer);
             // The 70 is passed straight to LayoutParams, so it is raw pixels, not dp. HomeFragment
             // calls this before ScreenAdapter.scaleViewHierarchy runs.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 70);
             titleBarContainer.setLayoutParams(lp);
+        } else {
+            Log.d(TAG, logName() + " adjustTitleBar skipped on SDK " + Build.VERSION.SDK_INT);
         }
+    }
+
+    /**
+     * Logs the title bar about to be resized. A null container still fails at setLayoutParams as
+     * before; the error line names the fragment whose layout lacks mainTitleBar.
+     */
+    private void logTitleBarTarget(String caller, RelativeLayout titleBarContainer) {
+        if (titleBarContainer == null) {
+            Log.e(TAG, logName() + " " + caller + ": no R.id.mainTitleBar in the root view");
+            return;
+        }
+        ViewGroup.LayoutParams old = titleBarContainer.getLayoutParams();
+        Log.d(TAG, logName() + " " + caller + ": title bar height "
+                + (old == null ? "unset" : String.valueOf(old.height))
+                + " -> 70 px on SDK " + Build.VERSION.SDK_INT);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, logName() + " onDestroy, unregistering from EventPoster");
         EventPoster.unregister(this);
         super.onDestroy();
     }
@@ -71,17 +106,32 @@
     /**
      * Also replaces the title text's layout params with new WRAP_CONTENT ones, centred
      * horizontally with an 8 px top margin. Any RelativeLayout rules that the XML gave the text
-     * view are dropped.
+     * view are dropped; how many is logged at debug level.
      */
     protected void adjustTitleBarAndText(View rootView, TextView titleText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//版本不低于19时，加高标题头
             RelativeLayout titleBarContainer = (RelativeLayout) rootView.findViewById(R.id.mainTitleBar);
+            logTitleBarTarget("adjustTitleBarAndText", titleBarContainer);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 70);
             titleBarContainer.setLayoutParams(lp);
+            ViewGroup.LayoutParams oldText = titleText.getLayoutParams();
+            if (oldText instanceof RelativeLayout.LayoutParams) {
+                int dropped = 0;
+                for (int rule : ((RelativeLayout.LayoutParams) oldText).getRules()) {
+                    if (rule != 0) {
+                        dropped++;
+                    }
+                }
+                if (dropped > 0) {
+                    Log.d(TAG, logName() + " adjustTitleBarAndText drops " + dropped + " layout rules from the title text");
+                }
+            }
             RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lpText.setMargins(0, 8, 0, 0);
             lpText.addRule(RelativeLayout.CENTER_HORIZONTAL);
             titleText.setLayoutParams(lpText);
+        } else {
+            Log.d(TAG, logName() + " adjustTitleBarAndText skipped on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
